The end-to-end jobs tests cover only the straight paths of the trade flow. Several everyday situations players will hit are not checked at all:
- asking again after being turned down;
- backing out of the money prompt;
- getting offered money back when a trade is cancelled;
- a partner logging off while items sit in escrow;
- typing cancel when no trade is open.

A regression in any of these would slip through unnoticed. I want each of them pinned by its own test, run through the console like the rest, using only messages and stored states the plugin already produces.

The suite drives the plugin through a console stand-in, with join, give, click, chat, wait, view, eco and quit lines. It checks the output in order with has and reads the SQLite file with query. Each test covers one job, but the jobs are covered almost only on their happy path. Going through the flow a player actually uses, I find five places where behaviour the plugin clearly implements has no test at all.

The first is the request cycle. denyDropsTheRequest shows that after a deny the request is gone: a later accept finds nothing, and a second deny reports no pending requests. Nothing shows that the sender can then ask again and that the new request is a live one. A bug that left some trace of the denied request behind would go unnoticed, for example a lingering entry or a stale pending mark. I run this with FAST, because FAST sets cooldown-seconds to 0; otherwise the default cooldown would probably refuse the second request and the test would be about the cooldown instead.

For that case I send the sequence "Ana /trade Beto", "Beto /trade deny", "Ana /trade Beto", "wait 2", "Beto /trade accept". I expect these texts in order:
- "Solicitud enviada a Beto."
- "Solicitud rechazada."
- a second "Solicitud enviada a Beto."
- Beto's "Ana quiere comerciar contigo."
- "Solicitud aceptada."
- "[Beto menu] Comercio #"

Since has searches in order, the match for Beto's invitation must come after the second send, so it really is the second invitation being checked. The final accept is what proves the request is usable rather than merely announced.

The second gap is the money prompt. offeredMoneyShowsForBothWithoutReachingChat proves that a typed amount becomes the offer and is kept out of chat. The prompt text itself says "o cancelar", so the other answer is part of the job, yet nothing exercises it. I click 46 and chat "cancelar". I then check that the prompt appeared, that no "Ahora ofreces" line follows, and that "<Ana> cancelar" was never broadcast. I deliberately do not assert what the money button shows afterwards, or whether the menu reopens, because I do not know those texts. The absence of the confirmation line is the part that matters.

The third is money on cancel. The existing cancel test proves that escrowed diamonds come back, but offered money is a separate path through the economy. My test has Ana start at eco 100, offer 25, cancel and then ask eco for her balance. It expects "Ahora ofreces $25.00.", the participant-cancel actionbar line, "[eco] Ana $100.00" and a CANCELLED row. Today, without this test, a cancel that withdrew the $25.00 and failed to refund it would leave Ana at $75.00 and pass every test. With it, $75.00 fails the has check.

This check holds whether the plugin withdraws money when it is offered or only at the swap. The balance must read $100.00 either way, so the test does not depend on that internal choice.

The fourth is a partner leaving mid-trade. The claim test uses "Beto quit" to push Beto's own escrow into the mailbox, because he is offline when the trade ends. The opposite side is untested: the player who stays online and has items in escrow. I give Ana five diamonds, shift-click them into the offer, let Beto quit and wait 5. I then expect three things:
- a "Comercio cancelado: " actionbar for Ana;
- her view showing "no menu" and "inventory: 0=DIAMOND*5";
- the trade stored as CANCELLED, with zero mailbox rows, since nobody offline was owed anything.

I match only the prefix of the actionbar line because the reason text for a quit is probably different from the participant-cancel one, and I do not want to guess it. The state being CANCELLED for a quit is an inference from how the other endings are stored, and it is the first thing I will look at if this test disagrees.

The fifth is the simplest. "/trade cancel" with no trade open answers "No estás en ningún comercio.", as the reload test relies on. That reliance only covers the message text, not that the command refuses cleanly. My test joins Ana, runs the cancel and expects "[Ana] ⏵ DuskTrade | No estás en ningún comercio.", and checks that the trades table still counts 0. That makes sure a stray cancel creates no row.

I considered folding the money refund into cancelTellsBothAndReturnsTheEscrow by adding eco lines to its run. That would change the sequence an existing test depends on: the money prompt closes and reopens the menu before the cancel, and the item assertions would then ride on that extra step. Separate tests keep each failure pointing at one job, which is the pattern of the whole class. For the same reason I did not try an admin cancel with an invented id. The format of the short id is only known through tradeId, and a malformed id might hit a different message than the one for an unknown trade.

Every new test uses only what the class already uses: Console with or without FAST, run, lines, has, query, and the assertion methods already imported. No new imports are needed. Each test opens its Console in try-with-resources, because none of them has to read the database after shutdown the way the disable test does. Every message string I assert already appears in the existing tests or in the prompt text, so the tests depend on no wording I have not seen the plugin produce.

Each test goes right after the test for the job it extends. The deny follow-up goes after denyDropsTheRequest, the prompt cancel after the money offer test, and the refund after the cancel test. The quit case goes after the claim test that also uses quit, and the no-trade cancel after the permission test. Reading the class top to bottom still follows the trade flow. Nothing existing is loosened; the current checks stay exactly as they are.

@@ -84,6 +84,17 @@
         try (Console console = new Console(dir)) {
             has(console.run("join Ana", "join Beto", "Ana /trade Beto", "Beto /trade deny", "Beto /trade accept", "Beto /trade deny"),
                     "Solicitud rechazada.", "La solicitud no existe o ha caducado.", "No tienes solicitudes pendientes.");
+        }
+    }
+
+    @Test
+    void aDeniedRequestCanBeSentAgain() throws Exception {
+        try (Console console = new Console(dir, FAST)) {
+            // FAST drops the cooldown, so after Beto denies the first request Ana may ask again
+            // at once. The second request must reach Beto as a fresh one that he can accept.
+            has(console.run("join Ana", "join Beto", "Ana /trade Beto", "Beto /trade deny", "Ana /trade Beto", "wait 2", "Beto /trade accept"),
+                    "[Ana] ⏵ DuskTrade | Solicitud enviada a Beto.", "Solicitud rechazada.", "[Ana] ⏵ DuskTrade | Solicitud enviada a Beto.",
+                    "[Beto] ⏵ DuskTrade | Ana quiere comerciar contigo.", "[Beto] ⏵ DuskTrade | Solicitud aceptada.", "[Beto menu] Comercio #");
         }
     }
 
@@ -122,6 +133,18 @@
             // A broadcast line would read <Ana> 12.5, so its absence shows the chat line was held
             // back.
             assertFalse(out.contains("<Ana> 12.5"), out);
+        }
+    }
+
+    @Test
+    void cancellingTheMoneyPromptOffersNothing() throws Exception {
+        try (Console console = new Console(dir)) {
+            // Typing cancelar answers the prompt that click 46 opens, so no offer is made and the
+            // word is not broadcast either.
+            String out = console.run(lines(TRADE, "eco Ana 100", "Ana click 46", "Ana chat cancelar", "wait 3"));
+            has(out, "Escribe en el chat cuánto dinero ofreces, o cancelar");
+            assertFalse(out.contains("Ahora ofreces"), out);
+            assertFalse(out.contains("<Ana> cancelar"), out);
         }
     }
 
@@ -157,6 +180,17 @@
             String out = console.run(lines(TRADE, "Ana give DIAMOND 5", "Ana click 54 shift", "wait 2", "Ana /trade cancel", "wait 3", "Ana view"));
             has(out, "[Ana actionbar] Comercio cancelado: un participante lo canceló", "[Beto actionbar] Comercio cancelado: un participante lo canceló",
                     "[Ana view] no menu", "inventory: 0=DIAMOND*5");
+            assertEquals("CANCELLED", console.query("SELECT state FROM trades"));
+        }
+    }
+
+    @Test
+    void cancelGivesBackTheOfferedMoney() throws Exception {
+        try (Console console = new Console(dir)) {
+            // Ana offers $25.00 of her $100.00 and then cancels, so her balance must read $100.00
+            // again and the trade is stored as cancelled.
+            String out = console.run(lines(TRADE, "eco Ana 100", "Ana click 46", "Ana chat 25", "wait 3", "Ana /trade cancel", "wait 3", "eco Ana"));
+            has(out, "Ahora ofreces $25.00.", "[Ana actionbar] Comercio cancelado: un participante lo canceló", "[eco] Ana $100.00");
             assertEquals("CANCELLED", console.query("SELECT state FROM trades"));
         }
     }
@@ -178,6 +212,18 @@
             has(out, "Reclamaste 1 entregas del buzón.", "[Beto view] inventory: 0=");
             assertTrue(out.contains("DIAMOND*64") && out.contains("GOLD_INGOT*64"), out);
             assertEquals("0", console.query("SELECT COUNT(*) FROM mailbox_entries WHERE status <> 'DELIVERED'"));
+        }
+    }
+
+    @Test
+    void partnerQuittingCancelsAndReturnsTheEscrow() throws Exception {
+        try (Console console = new Console(dir)) {
+            // Ana's diamonds are in escrow when Beto leaves. Ana stays online, so they must come
+            // back to her slot 0 rather than go to the mailbox.
+            String out = console.run(lines(TRADE, "Ana give DIAMOND 5", "Ana click 54 shift", "wait 2", "Beto quit", "wait 5", "Ana view"));
+            has(out, "[Ana actionbar] Comercio cancelado: ", "[Ana view] no menu", "inventory: 0=DIAMOND*5");
+            assertEquals("CANCELLED", console.query("SELECT state FROM trades"));
+            assertEquals("0", console.query("SELECT COUNT(*) FROM mailbox_entries"));
         }
     }
 
@@ -251,6 +297,16 @@
     }
 
     @Test
+    void cancelWithoutATradeSaysSo() throws Exception {
+        try (Console console = new Console(dir)) {
+            // With no trade open the cancel is refused with its own message, and nothing is
+            // stored.
+            has(console.run("join Ana", "Ana /trade cancel"), "[Ana] ⏵ DuskTrade | No estás en ningún comercio.");
+            assertEquals("0", console.query("SELECT COUNT(*) FROM trades"));
+        }
+    }
+
+    @Test
     void storageOpensTheConfiguredJdbcUrl() throws Exception {
         Path other = dir.resolve("other.db");
         // The URL points to other.db in the test folder, so the trade row must land there and the
